The main-screen tests leave several behaviours of the screen unchecked. Only the "to" microphone button is exercised, so nothing shows that the "from" button asks for speech in the source language and translates forward. A cancelled recognition is never tried. Declining a correction is checked only for the dialog closing, not for the output and history staying as they were. Nothing checks that copy and correct have nothing to act on after a clear, or that the microphone labels follow the stored pair after pause and resume. Each new case would also repeat the same dialog and speech-request plumbing, so that repetition should be shared. Please cover these cases without weakening any existing check.

Today the speech side of the screen is tested by `spokenInputIsTranslatedInTheButtonsLanguage` alone. It throws away the next result request without looking at it, clicks `button_microphone_to`, and checks the recogniser intent for action, request code 1234 and `LanguageUtils.toFullLocale("es")`. It then feeds back a one-item result list and checks the input and the output. The `button_microphone_from` button is only asserted for its label "en" in the start test. Its request and its language are never checked, and neither is the forward path that spoken source-language text should take. A result that comes back cancelled is never delivered at all.

The correction dialog test has a gap of its own. After `btnNo` it only asserts that no fragment is left under the tag "dialog". A handler that closed the dialog but still wrote "hola" back as a new entry, or blanked the output, would pass. After the confirmed "buenas" correction it checks the output and the history lookup of hello, but never the number of stored entries. The later step asserts 2 entries after a directly saved "saludos" and an unchanged confirmation. That step only adds up if the correction probably replaced hola instead of adding a row, and nothing pins that down where it happens.

Clear is tested only for emptying both fields. The copy test proves that copy with an empty output shows no toast, and the correction test proves that correct with no output opens no dialog. Both of those run on a fresh activity, never on one whose output was emptied by clear. A clear that left a stale copy of the output behind for the copy or correct handlers would go unnoticed.

Two tests change the stored pair and then call `controller.pause().resume()` to prove that translation uses the new pair. Nothing checks that the microphone labels follow as well. Yet the start test treats those labels as showing the pair, "en" and "es".

The mechanical reason these cases are missing is the plumbing. Opening the correction dialog takes a click, a cast of `getFragmentManager().findFragmentByTag("dialog")`, a cast of the `custom_translator_text_oroginal` view to `EditText`, a `performClick` and an idle of the main looper. The correction test spells this out four times. The speech data check assertions appear twice, once in the start test and once in `passSpeechDataCheck`. The recogniser request and result building appear once but would be copied into each new speech case. I want the new cases to read as short statements of behaviour, so the first step is shared private helpers.

For the speech data check I split `passSpeechDataCheck` into a taking step and a passing step. The taking step pops the next result request and asserts that it is `ACTION_CHECK_TTS_DATA` under request code 1. The start test uses it directly. The speech tests use it too, instead of discarding an unexamined request. That sharpens them: where the old test threw away whatever came first, the new ones assert it was the data check. `passSpeechDataCheck` keeps its behaviour and return value, so the playback and data-check tests are untouched.

For the recogniser I add a helper that clicks a microphone button and returns the started request. It asserts the action, the code 1234 and the full-locale language in one place, so every speech test checks all three. A second helper wraps the answer strings into an `EXTRA_RESULTS` list and delivers them with `Activity.RESULT_OK`. Since it takes varargs, a test can hand back more than one candidate.

For the dialog I add one helper that returns whatever fragment is shown under "dialog", or null. A second clicks `button_correct` and then returns that. A third gets the word field, and a fourth presses `btnYes` or `btnNo` and idles the looper. Returning null from the opener lets the "nothing to correct" check read `assertNull(openCorrection())`. That is the same click and the same null assertion as before. The recreate step still clicks first, recreates, and only then looks the dialog up on the new activity, because the point there is that the fragment comes back under its tag.

I considered leaving the existing tests alone and adding the new cases with the plumbing copied in. That would double the repetition and make the correction test's four dialog interactions harder to compare. Reworking the existing tests is safe because every assertion they make survives, through the helpers, with the same expected values.

The new cases follow from the gaps. The from-button test saves hello→hola for en/es, takes the data check, and asks for speech with `button_microphone_from`, expecting `toFullLocale("en")`. It answers with two candidates, "hello" and "yellow". Today there is no such test. With it, the input must read "hello", the first candidate, and the output "hola" from history with no request. That mirrors the to-button case, where "hola" from es flips the direction and yields "hello". The cancelled case starts from `showHola`, so input is "hello" and output "hola". It asks for speech on the to button and delivers `RESULT_CANCELED` with no data. Both fields must still read "hello" and "hola", so a cancelled recognition must not wipe the screen or crash on the missing list.

The clear case runs `showHola`, clicks clear, then copy, and expects no toast at all. A non-null latest toast after that would mean copy still found "hola" somewhere. It then clicks correct and expects no dialog. The labels case stores ru as source and ar as target, pauses and resumes, and expects the two microphone buttons to read "ru" and "ar" where they read "en" and "es" before. I keep that case to the labels. Whether resuming starts a fresh speech data check probably depends on the activity's resume path, and I do not want a speech-request assertion to rest on that ordering.

In the correction test, the declined path now also asserts that the output is still "hola" and `countTranslations()` is still 1, the single entry `showHola` saved. After "buenas" is confirmed I assert the count is 1. By the arithmetic of the existing later step, the correction probably takes the place of the old entry. If it added a row instead, the count here would be 2 and the later "must leave 2" would need a deletion nobody asked for. Pinning it at the point of correction makes a regression show up where it is caused.

There are edge cases in the helpers themselves. The taking helper must be called at most once per activity, before any speech request, because it asserts on whatever comes next. The tests that use it call it once, first. The recreate step must not reuse the stale `activity`: `shownCorrection` reads the field, which the test reassigns from `controller.recreate().get()` before looking up the dialog, as before. The header comment lists what the file covers, so I extend it to name both microphone buttons, the cancelled result, the labels after resume, what clear leaves behind, and the correction's effect on the history.

@@ -3,9 +3,11 @@
  * en/es and builds MainActivity, so typing into inputText fires a translation through the text
  * watcher. Answers come from the saved history, within the same call, or else from the server,
  * whose replies arrive on other threads and are awaited with Host.waitUntil. Tests cut the network
- * to prove an answer came from history, and cycle pause and resume after changing the stored pair.
- * They also cover the clipboard listener, copy, clear, the correction dialog, playback, speech
- * input and the speech data check.
+ * to prove an answer came from history, and cycle pause and resume after changing the stored pair,
+ * checking that the microphone labels follow it. They also cover the clipboard listener, copy,
+ * clear and the nothing it leaves to copy or correct, the correction dialog and what it does to
+ * the history, playback, speech input from both microphone buttons (a cancelled one included) and
+ * the speech data check. Shared helpers open the correction dialog and answer speech requests.
  */
 package com.quarilia.translator;
 
@@ -96,13 +98,20 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Answers the speech data check with a pass and lets the engine finish its start. */
-	private TextToSpeech passSpeechDataCheck() {
-		// The launch started the speech data check under request code 1; it is the next result
-		// request unless a test has taken it already.
+	/**
+	 * Takes the speech data check the launch started under request code 1; it is the next result
+	 * request unless a test has taken it already, so call this once and before any speech request.
+	 */
+	private IntentForResult takeSpeechDataCheck() {
 		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
 		assertEquals(1, check.requestCode);
+		return check;
+	}
+
+	/** Answers the speech data check with a pass and lets the engine finish its start. */
+	private TextToSpeech passSpeechDataCheck() {
+		IntentForResult check = takeSpeechDataCheck();
 		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The test fires the engine's init listener with SUCCESS itself.
@@ -110,15 +119,54 @@
 		return tts;
 	}
 
+	/** The correction dialog shown on the current activity, or null when none is open. */
+	private CustomTranslatorDialog shownCorrection() {
+		return (CustomTranslatorDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** Clicks correct and returns the dialog it opened, or null when there was nothing to correct. */
+	private CustomTranslatorDialog openCorrection() {
+		click(R.id.button_correct);
+		return shownCorrection();
+	}
+
+	/** The dialog's editable word, filled with the output when the dialog opens. */
+	private EditText correctionWord(CustomTranslatorDialog dialog) {
+		return (EditText) dialog.getView().findViewById(R.id.custom_translator_text_oroginal);
+	}
+
+	/** Presses btnYes or btnNo in the dialog and lets the main looper settle. */
+	private void answerCorrection(CustomTranslatorDialog dialog, int button) {
+		dialog.getView().findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a microphone button and returns the speech request it started, checked for its action,
+	 * its request code 1234 and the given language in its full locale form.
+	 */
+	private IntentForResult askForSpeech(int button, String language) {
+		click(button);
+		IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+		assertEquals(1234, speech.requestCode);
+		assertEquals(LanguageUtils.toFullLocale(language), speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		return speech;
+	}
+
+	/** Hands the recogniser's candidates, best first, back to the activity as a successful result. */
+	private void answerSpeech(IntentForResult speech, String... heard) {
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(heard)));
+		shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, result);
+	}
+
 	@Test
 	public void startShowsPairCountBannerAndAsksForSpeechDataAndRestore() {
 		assertEquals("en", text(R.id.button_microphone_from));
 		assertEquals("es", text(R.id.button_microphone_to));
 		assertEquals(activity.getString(R.string.text_info) + ": 0", text(R.id.text_info_main));
 		assertTrue(((ViewGroup) activity.findViewById(R.id.AdMobMain)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		assertEquals(1, check.requestCode);
+		takeSpeechDataCheck();
 		// The restore request is seen only through its line in Robolectric's log under the
 		// BackupManager tag.
 		assertTrue(ShadowLog.getLogsForTag("BackupManager").stream().anyMatch(log -> log.msg.startsWith("requestRestore")));
@@ -194,6 +242,19 @@
 	}
 
 	@Test
+	public void microphoneLabelsFollowTheStoredPairAfterResume() {
+		assertEquals("en", text(R.id.button_microphone_from));
+		assertEquals("es", text(R.id.button_microphone_to));
+
+		AppSettings.setLangFrom(activity, "ru");
+		AppSettings.setLangTo(activity, "ar");
+		// The pair is read again on resume, and the two buttons must name its new languages.
+		controller.pause().resume();
+		assertEquals("ru", text(R.id.button_microphone_from));
+		assertEquals("ar", text(R.id.button_microphone_to));
+	}
+
+	@Test
 	public void clipboardTextIsTranslatedWhileTheSwitchIsOnAndToastedWhilePaused() {
 		new TranslationEntry("good day", "en", "es", "Día bueno").save();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -248,26 +309,36 @@
 	}
 
 	@Test
+	public void clearLeavesNothingToCopyOrCorrect() {
+		showHola();
+		click(R.id.button_clear);
+		// With the output cleared, copy finds nothing and shows no toast, as on a fresh screen.
+		click(R.id.button_copy);
+		assertNull(ShadowToast.getLatestToast());
+		// Nor is there anything left to correct, so no dialog opens.
+		assertNull(openCorrection());
+	}
+
+	@Test
 	public void correctionDialogStoresTheEditedWord() {
-		click(R.id.button_correct);
 		// With no output there is nothing to correct, so no dialog opens.
-		assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-
-		showHola();
-		click(R.id.button_correct);
-		CustomTranslatorDialog dialog = (CustomTranslatorDialog) activity.getFragmentManager().findFragmentByTag("dialog");
-		EditText word = (EditText) dialog.getView().findViewById(R.id.custom_translator_text_oroginal);
-		assertEquals("hola", word.getText().toString());
-		dialog.getView().findViewById(R.id.btnNo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-
-		click(R.id.button_correct);
-		dialog = (CustomTranslatorDialog) activity.getFragmentManager().findFragmentByTag("dialog");
-		((EditText) dialog.getView().findViewById(R.id.custom_translator_text_oroginal)).setText("buenas");
-		dialog.getView().findViewById(R.id.btnYes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(openCorrection());
+
+		showHola();
+		CustomTranslatorDialog dialog = openCorrection();
+		assertEquals("hola", correctionWord(dialog).getText().toString());
+		answerCorrection(dialog, R.id.btnNo);
+		assertNull(shownCorrection());
+		// Declining leaves the output and the single saved entry as they were.
+		assertEquals("hola", output());
+		assertEquals(1, activity.countTranslations());
+
+		dialog = openCorrection();
+		correctionWord(dialog).setText("buenas");
+		answerCorrection(dialog, R.id.btnYes);
 		assertEquals("buenas", output());
+		// The correction takes the place of hola rather than adding a second entry.
+		assertEquals(1, activity.countTranslations());
 		activity.inputText.setText("");
 		activity.inputText.setText("hello");
 		// Emptying the input first clears the output, so buenas here must come from the history,
@@ -277,20 +348,16 @@
 		new TranslationEntry("hello", "en", "es", "saludos").save();
 		// With a second entry for hello saved directly, confirming the unchanged word must leave 2
 		// entries in the history.
-		click(R.id.button_correct);
-		dialog = (CustomTranslatorDialog) activity.getFragmentManager().findFragmentByTag("dialog");
-		dialog.getView().findViewById(R.id.btnYes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerCorrection(openCorrection(), R.id.btnYes);
 		assertEquals(2, activity.countTranslations());
 
 		click(R.id.button_correct);
 		// Recreating replaces the activity instance; the dialog must come back under its tag and
 		// still write to the new activity's output.
 		activity = controller.recreate().get();
-		dialog = (CustomTranslatorDialog) activity.getFragmentManager().findFragmentByTag("dialog");
-		((EditText) dialog.getView().findViewById(R.id.custom_translator_text_oroginal)).setText("hola");
-		dialog.getView().findViewById(R.id.btnYes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog = shownCorrection();
+		correctionWord(dialog).setText("hola");
+		answerCorrection(dialog, R.id.btnYes);
 		assertEquals("hola", output());
 	}
 
@@ -357,20 +424,41 @@
 		new TranslationEntry("hello", "en", "es", "hola").save();
 		// Takes the speech data check the launch started, so the next request found is the speech
 		// one.
-		shadowOf(activity).getNextStartedActivityForResult();
-		click(R.id.button_microphone_to);
-		IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-		assertEquals(1234, speech.requestCode);
+		takeSpeechDataCheck();
 		// The to button asks for speech in the target language es, in its full locale form.
-		assertEquals(LanguageUtils.toFullLocale("es"), speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("hola")));
-		shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, result);
+		IntentForResult speech = askForSpeech(R.id.button_microphone_to, "es");
+
+		answerSpeech(speech, "hola");
 		assertEquals("hola", activity.inputText.getText().toString());
 		// Spoken input in es flips the direction, so the en→es entry answers it backwards with
 		// hello.
 		assertEquals("hello", output());
+	}
+
+	@Test
+	public void spokenInputFromTheFromButtonTakesTheBestCandidateForward() {
+		new TranslationEntry("hello", "en", "es", "hola").save();
+		takeSpeechDataCheck();
+		// The from button asks for speech in the source language en.
+		IntentForResult speech = askForSpeech(R.id.button_microphone_from, "en");
+
+		// Of the recogniser's candidates only the first, its best guess, becomes the input.
+		answerSpeech(speech, "hello", "yellow");
+		assertEquals("hello", activity.inputText.getText().toString());
+		// Spoken input in en keeps the direction en→es, so the saved entry answers it forward.
+		assertEquals("hola", output());
+	}
+
+	@Test
+	public void cancelledSpeechLeavesTheInputAndTheOutputAlone() {
+		showHola();
+		takeSpeechDataCheck();
+		IntentForResult speech = askForSpeech(R.id.button_microphone_to, "es");
+
+		// A cancelled recognition comes back with no data and must change nothing on the screen.
+		shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("hello", activity.inputText.getText().toString());
+		assertEquals("hola", output());
 	}
 
 	@Test
